Enumerating piece setups does far more work than its result needs. The same short run of nibble values is rebuilt as a boxed list for every setup being expanded. The result lists grow step by step although their final size can be worked out beforehand. Putting matching setups first walks the whole list twice. BoardState asks for these enumerations in several places, so the waste is paid again each time. Please make enumeration and reordering cheaper in time and garbage, while the returned setups, their order and their independence from the input stay exactly as they are.

The expansion helpers all have the same shape: take a list of setups, and for each one emit a copy per candidate value. The output grows by a constant factor at each step, so whatever happens once per input setup becomes the cost that matters. BoardState calls enumerateSetups in three places, and one of them only takes the first element of the result, so it pays for a full enumeration to use a single entry. That makes the cost of building the list worth attention.

The clearest waste is in assignCells. Its inner loop iterates over candidateValues(capacity), and that expression sits inside the loop over the input, so it is evaluated again for every setup. The capacity never changes during the call, which means each evaluation builds an identical ArrayList of Integer, reads it once and drops it. The values are small enough that boxing probably hits the Integer cache, but the list, its backing array, the iterator and the unboxing are still there every time.

A concrete case: assignCells receives 490 setups and capacity 2. Today candidateValues runs 490 times, each time adding 12, 10, 9, 6, 5, 3, 8, 4, 2, 1 to a new list, for 4900 boxed adds that only exist to be read back. The output holds 4900 setups. With the new lines the start index is computed once as 5, the loop reads the ten ints from index 5 to 14 of a shared array, and the output is the same 4900 setups in the same order.

The reason a single array is enough lies in how candidateValues is built. It adds 15 only for capacity 4 and up, then the four three-bit values for 3 and up, then the six two-bit values for 2 and up, then the four single-bit values for 1 and up. Lower thresholds always come later, so the list for a smaller capacity is exactly the tail of the list for a larger one. One array of fifteen ints plus a start position describes every case, and firstCandidate supplies that position: 0, 1, 5 or 11.

I considered caching one List of Integer per capacity, which would stop the rebuilding but keep the boxing and the iterator, and would leave mutable lists in static state. An int array per capacity would avoid boxing but spell out the same values several times, with a chance of the copies drifting apart. The tail approach keeps each value written once, and the row layout of the array still shows the grouping by number of set bits.

The boundaries need care because the present thresholds are all "at least" comparisons. A capacity above 4 yields all fifteen values today, so firstCandidate tests capacity >= 4 before anything else and returns 0. A capacity of zero or below matches none of the present conditions and gives an empty list; there I return the array length, so the loop body never runs and the computed output size is zero. The result in that case is an empty list, just as now.

The second cost is growth. All the expansion helpers start from a default ArrayList and let it enlarge itself, copying the backing array again and again on the way to thousands of entries. The sizes are known before the first add: expandRank walks 6 down to 0 and expandFile walks 1 up to 7, so both emit seven entries per input, and assignCells emits one entry per candidate. Passing those products as the initial capacity removes the regrowth and the unused slack at the end.

The third piece is moveMatchingFirst. It reads the list once to collect the setups with the wanted first and third values, then reads it again with the negated test to collect the others. Every setup is therefore loaded and compared in both passes. The two conditions are exact complements, so one test per setup already decides which group it belongs to. I send matches straight to newList and everything else to a second list, then append the second to the first.

Take four setups whose first and third values are (6, 12), (5, 8), (4, 8) and (5, 8), and ask for 5 and 8. The present code walks the list twice, makes eight checks and returns the second, fourth, first and third entries. The new code makes four checks in one walk, collects the second and fourth in newList and the first and third in rest, and returns the same sequence. Each group is filled in input order, so the partition stays stable, and the very same setup objects are handed back.

Both lists there are created with the full input size. That reserves more than rest strictly needs when there are many matches, but newList ends up holding everything anyway, so the final append never has to enlarge it. Counting matches first to size rest exactly would bring back the second walk I am trying to remove, so I accept the temporary array.

A more drastic option is to fuse all expansions into one nested loop and skip the intermediate lists. I leave that alone: expandRank and expandFile are public and would have to stay regardless, and since every step multiplies the size, the last list probably dominates the total. I also keep the copy per emitted setup, because callers get entries they can treat as their own and the input entries must not change. Sharing a finished result between calls would break that independence, so I rule it out too.

Since nothing visible should differ, tests ought to pin the exact sequences. For each capacity from 1 to 4 the nibble order should be compared value by value, with 5 checked to match 4, because a wrong start index would show up as a missing or extra value at the front. For moveMatchingFirst, an input with interleaved matches, one with none and an empty one cover the partition. Checking that the input list and its entries are untouched afterwards completes it.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class PieceSetup extends Move {
+
+    /**
+     * Every non-zero nibble, ordered from most set bits to fewest. The values that fit a given
+     * capacity are always a tail of this array, so they can be walked without building a list.
+     */
+    private static final int[] NIBBLES = {
+            15,
+            14, 13, 11, 7,
+            12, 10, 9, 6, 5, 3,
+            8, 4, 2, 1
+    };
 
 
     public PieceSetup(int f1, int f2, int f3, int f4) {
@@ -41,17 +52,21 @@
      * A stable partition: matches keep their order at the front, and the rest follow in order.
      */
     public static List<PieceSetup> moveMatchingFirst(List<PieceSetup> setups, int f1, int f3) {
-        List<PieceSetup> newList = new ArrayList<>();
+        List<PieceSetup> newList = new ArrayList<>(setups.size());
+        List<PieceSetup> rest = new ArrayList<>(setups.size());
 
-        for (PieceSetup setup : setups) if (setup.first == f1 && setup.third == f3) newList.add(setup);
+        for (PieceSetup setup : setups) {
+            if (setup.first == f1 && setup.third == f3) newList.add(setup);
+            else rest.add(setup);
+        }
 
-        for (PieceSetup setup : setups) if (setup.first != f1 || setup.third != f3) newList.add(setup);
+        newList.addAll(rest);
 
         return newList;
     }
 
     public static ArrayList<PieceSetup> expandRank(ArrayList<PieceSetup> in) {
-        ArrayList<PieceSetup> out = new ArrayList<>();
+        ArrayList<PieceSetup> out = new ArrayList<>(in.size() * 7);
         for (PieceSetup setup : in)
             for (int rank = 6; rank >= 0; rank--) {
                 PieceSetup s2 = setup.copy();
@@ -62,7 +77,7 @@
     }
 
     public static ArrayList<PieceSetup> expandFile(ArrayList<PieceSetup> in) {
-        ArrayList<PieceSetup> out = new ArrayList<>();
+        ArrayList<PieceSetup> out = new ArrayList<>(in.size() * 7);
         for (PieceSetup setup : in)
             for (int file = 1; file <= 7; file++) {
                 PieceSetup s2 = setup.copy();
@@ -73,42 +88,29 @@
     }
 
     private static ArrayList<PieceSetup> assignCells(ArrayList<PieceSetup> in, int capacity, boolean isRank) {
-        ArrayList<PieceSetup> out = new ArrayList<>();
+        int start = firstCandidate(capacity);
+        // one entry per setup and candidate, so the list never has to grow
+        ArrayList<PieceSetup> out = new ArrayList<>(in.size() * (NIBBLES.length - start));
         for (PieceSetup setup : in)
-            for (int x : candidateValues(capacity)) {
+            for (int i = start; i < NIBBLES.length; i++) {
                 PieceSetup s2 = setup.copy();
-                if (isRank) s2.third = x;
-                else s2.fourth = x;
+                if (isRank) s2.third = NIBBLES[i];
+                else s2.fourth = NIBBLES[i];
                 out.add(s2);
             }
         return out;
     }
 
-    // nibble values ordered from most set bits to fewest
-    private static List<Integer> candidateValues(int capacity) {
-        ArrayList<Integer> out = new ArrayList<>();
-        if (capacity >= 4) out.add(15);
-        if (capacity >= 3) {
-            out.add(14);
-            out.add(13);
-            out.add(11);
-            out.add(7);
-        }
-        if (capacity >= 2) {
-            out.add(12);
-            out.add(10);
-            out.add(9);
-            out.add(6);
-            out.add(5);
-            out.add(3);
-        }
-        if (capacity >= 1) {
-            out.add(8);
-            out.add(4);
-            out.add(2);
-            out.add(1);
-        }
-        return out;
+    /**
+     * Index in NIBBLES of the first value with at most capacity set bits. All later values fit
+     * too. Without any capacity nothing fits, and the index is the array length.
+     */
+    private static int firstCandidate(int capacity) {
+        if (capacity >= 4) return 0;
+        if (capacity == 3) return 1;
+        if (capacity == 2) return 5;
+        if (capacity == 1) return 11;
+        return NIBBLES.length;
     }
 
 
